The invoice list goes wrong when list requests overlap or fail. A load-more answer that arrives after a pull-to-refresh still lands on the refreshed list, so pages can be skipped or appended twice. A refresh that finds no invoices shows the empty text but leaves the old rows underneath. A failed load-more or refresh switches the whole screen to the error state even though rows are already loaded. The list should always show the newest answer, clear properly when empty, and keep loaded rows visible when a later request fails.

Today every list request goes through loadData(start). It builds an anonymous TextHttpResponseHandler that trusts whatever comes back. onFinish ends both the refresh and load-more indicators. onSuccess parses the page and calls updateUI(data, start). updateUI clears the adapter on page 1, appends on later pages, and records mPage = page. Nothing ties a response to the request that is current, so the order in which answers arrive decides what the list shows.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 2. The user scrolls to the bottom and load-more asks for page 3. While that is still running, the user pulls to refresh, which asks for page 1. If page 1 answers first, updateUI clears the adapter, adds 15 rows and sets mPage to 1. Then page 3 answers. It appends its rows and sets mPage to 3. The list now holds rows 1–15 followed by rows 31–45. Page 2 is never asked for again, because the next load-more requests mPage + 1 = 4.

A second case comes from the shared onFinish. It ends both indicators whichever request finishes. A refresh that finishes first therefore also stops the load-more indicator while the load-more request is still in flight. That probably lets the list fire load-more again, and mPage has just been reset to 1 by the refresh, so page 2 is requested twice. Both answers append, which leaves page 2 in the list twice.

The empty case is documented in the comment in onSuccess itself. When total converts to 0 or less, the empty text is made visible "and rows already in the adapter are left as they were". If the user had 3 invoices and all of them are gone on the next refresh, the server says total "0". The user then sees the empty text and the 3 stale rows at the same time, and those rows can still be tapped and submitted against businessId.

The failure case works like this. onFailure, the catch and the non-success branch, apart from a not-logged-in status, all set mDefaultView to Status.error no matter which page failed. The default view was given the list as its "other view", so the error state probably hides the list. With 15 rows on screen, a load-more for page 2 that fails on the network therefore replaces the good rows with the error view. A tap there then reloads page 1 from scratch. The offline branch at the top of loadData does the same.

My fix is a request sequence number. Each call to loadData takes seq = ++mRequestSeq, and the handler captures it. onSuccess and onFailure return early when seq no longer equals mRequestSeq, so a superseded request cannot touch the adapter, mPage or the default view. onFinish applies the same check. A stale request then leaves the indicators alone and lets the request that replaced it end them. This fixes the page-3 case: the refresh bumps the sequence, and the late page-3 answer is dropped, so mPage stays 1 and the next load-more asks for page 2.

The order of precedence matters. A refresh must win over a load-more, but a load-more must not cancel a refresh. Otherwise a refresh answer would be thrown away and the load-more would append to the old rows. So I also record mLoadingPage, the page the newest list request asks for, or 0 when none is running. onListViewLoadMore ends its indicator and does nothing while mLoadingPage is not 0. Pull-to-refresh and the default view tap still call loadData(1) at any time and supersede whatever is running. The duplicate page-2 case goes away as well. The second load-more either finds the refresh still running and is ended, or it starts after the refresh has finished, in which case the first page-2 answer is already stale.

mLoadingPage is reset to 0 only in the current request's onFinish and in the offline branch. I do not rely on it inside onSuccess, because the relative order of onSuccess and onFinish in this HTTP library is not something the code shows. The sequence check alone guards the data. The offline branch also takes a new sequence number, so an older request still in flight cannot overwrite the offline state it just showed.

I considered cancelling the older request instead. APIClient.getInvoices is only ever used here with a handler, and I do not know whether it hands back anything cancellable, so a check on the response side is the safer choice. I also considered deciding load-more from total instead of the 15-row rule. It is not clear from this code whether total is a row count or a page count, so I keep the existing rule and only name the 15 as PAGE_SIZE, with the same meaning of "15 or more means full".

For the empty answer, a small helper takes over the else branch. On page 1 it clears the adapter and sets mPage to 1. It then redraws the list by calling addAllDataAndNotify with an empty ArrayList, which reuses the adapter's existing notifying call instead of assuming another one. In every case it switches load-more off. The empty text is shown only when no rows remain, so a strange empty answer to a later page does not lay the empty text over rows that are still valid. In the 3-invoice case, the refresh now leaves no rows and the empty text visible. The comments on the total check and on setCanLoadMore need updating to match.

For failures, two showLoadError overloads replace the repeated setStatus(error) plus showToast pairs. One takes a string resource and one takes the server message, and showToast already accepts both kinds. Both decide the state from mAdapter.getCount(). Note that mAdapter is the adapter handed to setAdapter, probably a BaseAdapter, so getCount is its own row count with no list header involved. With rows present, the state goes to showData and only the toast appears. With none, the error state appears as before, and its tap still retries page 1. In the failing page-2 example, the 15 rows stay on screen with the request-error toast. Load-more was already enabled and stays enabled, so scrolling down retries page 2. A first load that fails still shows the error state exactly as today.

Some behaviour stays as it is. The not-logged-in branch still only opens login. A successful page still goes through updateUI with the same clear-on-page-1 and append logic. The row-tap submission flow is untouched. Callers that return the chosen bean or wait for RESULT_OK after a submission are therefore unaffected, and the first load still asks for page 1.

A test should pin down the overlap cases by answering requests out of order. Issue load-more for page 3, then refresh, and answer page 1 before page 3. The adapter must hold only the page-1 rows and the next load-more must ask for page 2. It should also check that a load-more issued while a refresh runs sends no request, that a page-1 answer with total "0" empties the adapter and shows the empty text, and that a failed page-2 request leaves the loaded rows and a showData state behind.

@@ -34,6 +34,7 @@
 import com.pelrenia.originalitytreasure.widget.HeaderView;
 import com.pelrenia.originalitytreasure.widget.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicesListAct extends BaseActivity {
@@ -51,9 +52,23 @@
     }
 
     /**
+     * Rows a full page holds. A page with this many rows or more may be followed by another.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Number of the last page whose data reached updateUI. Load-more asks for mPage + 1.
      */
     private int mPage;
+    /**
+     * Sequence number of the newest list request. A response carrying an older number belongs to
+     * a request that a later one has replaced, and it is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page the newest list request asks for, or 0 while no list request is running.
+     */
+    private int mLoadingPage;
     /**
      * Both values come from the launching intent. businessType chooses what a row tap does, and an
      * empty businessId with type "totestify" returns the invoice instead of submitting it.
@@ -160,12 +175,19 @@
             @Override
             public void onListViewRefresh() {
                 // Pull-to-refresh reloads from page 1, which updateUI treats as a full
-                // replacement.
+                // replacement. It replaces any list request still running, so a late answer to
+                // that request is ignored.
                 loadData(1);
             }
 
             @Override
             public void onListViewLoadMore() {
+                // While another list request is running, the load-more ends at once, so the same
+                // page is not asked for twice and a running refresh is never replaced by it.
+                if (mLoadingPage != 0) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 // Asks for the page after the last one loaded, for example page 3 after pages 1
                 // and 2.
                 loadData(mPage + 1);
@@ -174,23 +196,33 @@
 
         mListView.setAdapter(mAdapter);
         // Only refresh is switched on here. Load-more is switched on or off by updateUI from the
-        // size of each page.
+        // size of each page, and switched off by showEmpty when the list comes back empty.
         mListView.setCanRefresh(true);
     }
 
     private void loadData(final int start) {
 
-        // When offline, the toast and error state are shown, any refresh or load-more is ended,
-        // and no request is made.
+        // Every call takes a new sequence number, so an answer to an earlier call that arrives
+        // later is recognised as stale and ignored.
+        final int seq = ++mRequestSeq;
+
+        // When offline, the toast is shown, the error state too unless rows are already on
+        // screen, any refresh or load-more is ended, and no request is made.
         if (!HttpStateUtil.isConnect(getApplicationContext())) {
-            mDefaultView.setStatus(DefaultView.Status.error);
+            mLoadingPage = 0;
             mListView.onRefreshComplete(null);
             mListView.onLoadMoreComplete();
-            showToast(R.string.tip_net_no_collect);
+            showLoadError(R.string.tip_net_no_collect);
         } else {
+            mLoadingPage = start;
             APIClient.getInvoices(start, new TextHttpResponseHandler() {
                 @Override
                 public void onFinish() {
+                    // A replaced request leaves the indicators to the request that replaced it.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     // Ends both the refresh and load-more indicators, since either one may have
                     // started this request.
                     mListView.onRefreshComplete(null);
@@ -199,6 +231,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         BaseResponse<List<InvoiceBean>> response = gson
@@ -213,13 +248,13 @@
                             mDefaultView
                                     .setStatus(DefaultView.Status.showData);
                             // total arrives as a string and is converted by Util.String2Int. When
-                            // it comes to 0 or less, the empty text is shown and rows already in
-                            // the adapter are left as they were.
+                            // it comes to 0 or less, showEmpty drops the rows left from before on
+                            // a page-1 answer and switches load-more off.
                             if (Util.String2Int(response.getTotal()) > 0) {
                                 updateUI(response.getData(), start);
                                 emptyTv.setVisibility(View.GONE);
                             } else {
-                                emptyTv.setVisibility(View.VISIBLE);
+                                showEmpty(start);
                             }
                         } else {
                             if (StatusMsg.isNoLogin(response.getStatus())) {
@@ -227,23 +262,23 @@
                                 // to error.
                                 startActivity(LoginAct.newIntent(InvoicesListAct.this));
                             } else {
-                                mDefaultView.setStatus(DefaultView.Status.error);
-                                showToast(StatusMsg.getStatusMsg(response.getStatus(),
+                                showLoadError(StatusMsg.getStatusMsg(response.getStatus(),
                                         response.getMsg()));
                             }
                         }
                     } catch (Exception e) {
                         LogUtils.w(e);
-                        mDefaultView.setStatus(DefaultView.Status.error);
-                        showToast(R.string.tip_data_format_error);
+                        showLoadError(R.string.tip_data_format_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    mDefaultView.setStatus(DefaultView.Status.error);
-                    showToast(R.string.tip_http_request_error);
                     LogUtils.d(content);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    showLoadError(R.string.tip_http_request_error);
                 }
             });
         }
@@ -259,14 +294,52 @@
                 mAdapter.clearData();
             }
 
-            // A page of 15 or more rows counts as full, so another may follow. For example, 15
-            // rows enables load-more, and 14 disables it as the last page.
-            if (data != null && data.size() >= 15) {
+            // A page of PAGE_SIZE (15) or more rows counts as full, so another may follow. For
+            // example, 15 rows enables load-more, and 14 disables it as the last page.
+            if (data.size() >= PAGE_SIZE) {
                 mListView.setCanLoadMore(true);
             } else {
                 mListView.setCanLoadMore(false);
             }
             mAdapter.addAllDataAndNotify(data);
+        }
+    }
+
+    /**
+     * Shows an answer that holds no invoices. A page-1 answer replaces the whole list, so the rows
+     * left from before are dropped. Load-more is switched off, and the empty text appears only
+     * when no rows remain.
+     */
+    private void showEmpty(final int page) {
+        if (page == 1) {
+            mPage = 1;
+            mAdapter.clearData();
+            // An empty add makes the adapter redraw without the cleared rows.
+            mAdapter.addAllDataAndNotify(new ArrayList<InvoiceBean>());
+        }
+        mListView.setCanLoadMore(false);
+        emptyTv.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed list request. Rows already on screen stay visible with only the toast; the
+     * error state, whose tap retries page 1, is used when there is nothing to keep.
+     */
+    private void showLoadError(int tipResId) {
+        showLoadErrorState();
+        showToast(tipResId);
+    }
+
+    private void showLoadError(String tip) {
+        showLoadErrorState();
+        showToast(tip);
+    }
+
+    private void showLoadErrorState() {
+        if (mAdapter.getCount() > 0) {
+            mDefaultView.setStatus(DefaultView.Status.showData);
+        } else {
+            mDefaultView.setStatus(DefaultView.Status.error);
         }
     }
 
